Each page of the menu pager is described in several unconnected places: which fragment it shows, how many pages there are, and which category names go in the list below. The page-0 names are even typed out twice. Adding or changing a page means matching edits everywhere, and a slip pairs a page with the wrong list. Each page should be described once, with pager and list both following it. When the requested start page is out of range, the list should show the categories of the page actually displayed instead of staying empty. Page order and wording stay.

The screen has two halves that must agree: the pager on top and the category list under it. Today nothing ties them together except the integers 0 to 3. CustomPagerAdapter.getItem switches on that number to build a fragment, getCount answers a literal 4, and PositionDefault switches on the number again to fill adapterItems. Three pieces of code each hold a part of what a page is.

On top of that, onCreateView builds the seven page-0 names itself, and the comment there admits they are the same as page 0 in PositionDefault. That copy has no effect of its own: onActivityCreated ends its list setup with PositionDefault(Position), which for Position 0 assigns a fresh list with the same seven strings before calling setListData. A correction to a name has to be made twice in order to look consistent, and only one of the two copies ever matters.

The cost shows as soon as somebody wants a fifth page. They have to add a case to getItem, raise the 4 in getCount and add a case to PositionDefault. If the last one is forgotten, the compiler is content, the pager swipes to the new page, and the switch in PositionDefault matches nothing, so the list goes on showing the previous page's names. If the count is forgotten, the new page is simply unreachable.

The same silent fall-through has a visible effect already. The starting page comes from the static Position, and MenuFragment fills that by parsing the text of a view, so its value is not tied to the number of pages. ViewPager moves an out-of-range request to the nearest valid page, but PositionDefault receives the raw number. No case matches, setListData is never called from there, and the list under a perfectly good page has no rows.

I want one description per page that holds both the category names and the way to build the fragment. A private nested enum, MenuPage, suits this: the constants are ordered, the set is closed, and values() gives the count for free. Each constant passes its names to the constructor and implements newFragment. An abstract method means a page without a fragment does not compile, which is the kind of reminder the present switches lack.

I considered keeping the switches and only pulling the names into arrays. That would remove the duplicate in onCreateView but leave the pager and the list as separate tables indexed by the same number, which is the actual weakness. Storing fragment instances in the table would be shorter, but FragmentStatePagerAdapter can ask for a page again after destroying its fragment and needs a new instance then. So newFragment constructs one on every call, as the cases in getItem do now.

With the table in place, getItem becomes a lookup by Fragment_Id followed by newFragment, and getCount returns the number of constants. The order of the constants is therefore the page order, and I say so in the comment above the enum because reordering them would be a user-visible change. The order I write is the present one: CommunityInfoPagerImagesFragment, Comm_Info_Lunch_Fragment, Comm_Info_Dinner_Fragment, Comm_Info_Specials_Fragment. The first constant is called BREAKFAST on the strength of its category names, which is my inference and nothing more.

PositionDefault shrinks to assigning the page's categories to adapterItems and calling setListData. I keep that call on every page change, so whatever attaching a fresh list does for the view today still happens. The names are exposed as a List made by Arrays.asList and shared between visits to the page instead of being rebuilt each time. That is safe as long as nobody alters the list, so adapterItems becomes a List and its comment warns against changing it.

For the starting page I pass viewPager.getCurrentItem() instead of Position. By then the pager has already settled on a page, so the list follows what is really displayed. The alternative is to clamp Position by hand, but that repeats a rule ViewPager already applies and gives the two halves another chance to disagree. I also leave the static Position itself as it is, since writing a corrected value back would alter state shared by every instance of the fragment.

Take Position 3. Under the present lines the fourth case runs and the list gets "Bevarages", "Appetizers" and "Entries". Under the new lines getCurrentItem() gives 3, MenuPage.values()[3] is SPECIALS, and its categories are the same three strings in the same order. Nothing changes for the user, and the same holds for 0, 1 and 2, where the tables carry seven, six and six names.

Now take Position 7. At present the pager lands on its last page, index 3, while PositionDefault(7) falls through and leaves the list without rows. With the new lines getCurrentItem() answers 3, so the three Specials categories appear under the Specials page. A negative value such as -1 ends on page 0 in the same way and shows the seven names that start with "Bevarages". These are the only cases where a user sees something different.

One contract does tighten. getItem currently answers null for an id outside 0 to 3, and the lookup throws an ArrayIndexOutOfBoundsException instead. The pager only asks for ids below getCount, so it never reaches that. A direct call with a bad id would be a programming mistake, and failing there is more useful than a null fragment surfacing later. PositionDefault needs no range check either, because its argument now always comes from the pager, whether through the listener or through getCurrentItem().

RestaurantFragment extends this class, so I leave everything it could touch alone: CustomPagerAdapter stays public with its constructor and method signatures, and Position stays a public static int. The parts I reshape, adapterItems and PositionDefault, are private. Pages 1 and 2 keep separate but identical name lists. It is tempting to share one, but they are different menus that happen to match today, and having each page spelled out in full is the point. The odd spellings such as "Waffeles" and "omletes" also stay, because the wording on screen is not what is being fixed here.

A test should pin the pairing page by page: for each index from 0 to 3, the class of the fragment from getItem and the exact ordered names in the list, along with a count of 4. It should check that two getItem calls for one index give different instances. It should also start the screen with Position at 7 and at -1 and expect the list to match pages 3 and 0, and swipe from page 0 to page 3 and back to see seven rows, then three, then seven again. Since Position is static, each such test has to set it beforehand and restore 0 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page swipeable pager of menu fragments with tab dots, and below it a list of
- * category names that changes with the selected page. onCreateView finds the views and preloads
- * the page-0 categories. onActivityCreated then attaches CustomPagerAdapter, jumps to the static
- * Position and calls PositionDefault, which rebuilds adapterItems for that page and hands it to
- * setListData. Page swipes call PositionDefault again through the page-change listener. Tapping
- * any row opens the same detail fragment in the activity's fragment_container.
+ * category names that changes with the selected page. MenuPage describes both halves of each page.
+ * onCreateView finds the views. onActivityCreated then attaches CustomPagerAdapter, jumps to the
+ * static Position and calls PositionDefault, which points adapterItems at the categories of the
+ * page shown and calls setListData. Page swipes call PositionDefault again through the page-change
+ * listener. Tapping any row opens the same detail fragment in the activity's fragment_container.
  */
 package com.cyvafen.fision.fragment.dashboard.community;
 
@@ -28,7 +28,8 @@
 import com.cyvafen.fision.constant.Const;
 import com.cyvafen.fision.fragment.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommunityInformationPagerFragment extends BaseFragment implements Const {
     /**
@@ -42,10 +43,11 @@
     CustomPagerAdapter adapter;
     private ListView listView;
     /**
-     * Category names shown by the list. Each page change replaces it with a new list rather than
-     * changing it, and the list adapter reads it on every getCount, getItem and getView call.
-     */
-    private ArrayList<String> adapterItems;
+     * Category names shown by the list. Each page change points it at the list owned by that
+     * MenuPage, so it must never be changed in place. The list adapter reads it on every getCount,
+     * getItem and getView call.
+     */
+    private List<String> adapterItems;
     /**
      * Static, so one value is shared by every instance; onActivityCreated opens the pager at this
      * page. Nothing in this class writes it.
@@ -70,16 +72,6 @@
         viewPager = (ViewPager) v.findViewById(R.id.viewpager_announcements);
         tabLayout = (TabLayout)v. findViewById(R.id.tabDots);
         listView = (ListView) v.findViewById(R.id.listview);
-        // Same seven names as page 0 in PositionDefault; the list adapter is not attached yet,
-        // which happens in onActivityCreated.
-        adapterItems = new ArrayList<String>();
-        adapterItems.add("Bevarages");
-        adapterItems.add("Pan Cakes");
-        adapterItems.add("Waffeles");
-        adapterItems.add("omletes");
-        adapterItems.add("Sandwiches");
-        adapterItems.add("Sides");
-        adapterItems.add("Bakery");
         return v;
     }
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,8 +99,9 @@
             }
         });
         // Fills the list for the starting page directly, because the listener was not registered
-        // when setCurrentItem ran. Example: Position 3 gives the three-item list.
-        PositionDefault(Position);
+        // when setCurrentItem ran. The pager is asked for its page because it moves an out-of-range
+        // Position to the nearest one. Example: Position 3 gives the three-item list, and so does 7.
+        PositionDefault(viewPager.getCurrentItem());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,89 +169,64 @@
 
         @Override
         public Fragment getItem(int Fragment_Id) {
-
-            switch (Fragment_Id) {
-                case 0: {
-                    CommunityInfoPagerImagesFragment fragment = new CommunityInfoPagerImagesFragment();
-                    return fragment;
-                }
-                case 1: {
-                    Comm_Info_Lunch_Fragment fragment = new Comm_Info_Lunch_Fragment();
-                    return fragment;
-                }
-                case 2: {
-                    Comm_Info_Dinner_Fragment fragment = new Comm_Info_Dinner_Fragment();
-                    return fragment;
-                }
-                case 3: {
-                    Comm_Info_Specials_Fragment fragment = new Comm_Info_Specials_Fragment();
-                    return fragment;
-                }
-
-            }
-            // Only reached for ids outside 0 to 3; getCount keeps the pager within that range.
-            return null;
+            // getCount keeps the pager within the range of MenuPage.
+            return MenuPage.values()[Fragment_Id].newFragment();
         }
 
 
         @Override
         public int getCount() {
-            return 4;
-        }
-
-    }
-    /**
-     * Rebuilds adapterItems for the given page and reattaches the list adapter. Pages 1 and 2 get
-     * the same six names and page 3 gets three; any other position leaves the list as it was.
+            return MenuPage.values().length;
+        }
+
+    }
+    /**
+     * The pager pages in display order. Each one pairs the fragment shown in the pager with the
+     * category names listed below it, so a new page only needs a new constant here.
+     */
+    private enum MenuPage {
+        BREAKFAST("Bevarages", "Pan Cakes", "Waffeles", "omletes", "Sandwiches", "Sides", "Bakery") {
+            @Override
+            Fragment newFragment() {
+                return new CommunityInfoPagerImagesFragment();
+            }
+        },
+        LUNCH("Bevarages", "Appetizers", "Sandwiches", "Entries", "Soups", "Salads") {
+            @Override
+            Fragment newFragment() {
+                return new Comm_Info_Lunch_Fragment();
+            }
+        },
+        DINNER("Bevarages", "Appetizers", "Sandwiches", "Entries", "Soups", "Salads") {
+            @Override
+            Fragment newFragment() {
+                return new Comm_Info_Dinner_Fragment();
+            }
+        },
+        SPECIALS("Bevarages", "Appetizers", "Entries") {
+            @Override
+            Fragment newFragment() {
+                return new Comm_Info_Specials_Fragment();
+            }
+        };
+
+        final List<String> categories;
+
+        MenuPage(String... categories) {
+            this.categories = Arrays.asList(categories);
+        }
+
+        /** Builds a new instance on every call, as the pager may recreate a destroyed page. */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Shows the categories of the given page and reattaches the list adapter. The position must
+     * come from the pager, which keeps it within the range of MenuPage.
      */
     private void PositionDefault(int position) {
-
-        switch (position) {
-
-            case 0:
-                adapterItems = new ArrayList<String>();
-                adapterItems.add("Bevarages");
-                adapterItems.add("Pan Cakes");
-                adapterItems.add("Waffeles");
-                adapterItems.add("omletes");
-                adapterItems.add("Sandwiches");
-                adapterItems.add("Sides");
-                adapterItems.add("Bakery");
-                setListData();
-                break;
-
-
-            case 1:
-                adapterItems = new ArrayList<String>();
-                adapterItems.add("Bevarages");
-                adapterItems.add("Appetizers");
-                adapterItems.add("Sandwiches");
-                adapterItems.add("Entries");
-                adapterItems.add("Soups");
-                adapterItems.add("Salads");
-                setListData();
-                break;
-
-
-            case 2:
-                adapterItems = new ArrayList<String>();
-                adapterItems.add("Bevarages");
-                adapterItems.add("Appetizers");
-                adapterItems.add("Sandwiches");
-                adapterItems.add("Entries");
-                adapterItems.add("Soups");
-                adapterItems.add("Salads");
-                setListData();
-                break;
-
-            case 3:
-                adapterItems = new ArrayList<String>();
-                adapterItems.add("Bevarages");
-                adapterItems.add("Appetizers");
-                adapterItems.add("Entries");
-                setListData();
-                break;
-        }
+        adapterItems = MenuPage.values()[position].categories;
+        setListData();
     }
 
 }
